Cleanup in these wrapper tests only happens if every assertion passes. Each test deletes /tmp/hot and /tmp/cold as its last statements, so one failed check, or an aborted earlier run, leaves files behind. Because the paths are fixed, later tests then inherit stray files. Listing counts can come out wrong, and existence checks on copy or move destinations can pass without the operation having done anything. Every test should start from empty hot and cold trees and leave them empty, whatever happens inside it. The same deletion checks should still run.

Almost every test here follows the same shape. It builds its own HBaseFileSystemWrapper from setUpLocalFileSystemConf, creates files under absolute /tmp/hot and /tmp/cold paths, and asserts on them. As its final statements it deletes both trees recursively and asserts that /tmp/hot/test and /tmp/cold/test no longer exist, through the default and COLD overloads. Those last lines are ordinary statements at the end of the method. Any assertion that throws before them skips them entirely, and the tree stays on the local disk.

That would not matter if the paths were per-test temporary directories, but they are fixed. The same /tmp/hot and /tmp/cold roots are shared by every test in the class and by every later run. Stray files therefore leak into whichever test runs next, and into the next run of the suite.

A concrete case shows the damage. Suppose the copy test fails after copyFromLocalFile, or a run is killed just after it. /tmp/cold/test_cold.txt then remains. The move test's check that wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test_cold.txt")) is true would pass even if moveFromLocalFile wrote nothing at all. The check is meant to prove the move placed the file, and it becomes vacuous. In the same way, the HOT_AND_COLD listing asserts exactly counter == 2. One leftover file anywhere under the listed trees makes that 3, and the test fails for a reason that has nothing to do with listFiles. The create test's comment also says create must build the missing parents /tmp/hot/test and /tmp/cold/test itself. That is only true when nothing was left behind.

The fix I want is structural rather than local. The wrapper becomes a field, built in a @Before method from the same setUpLocalFileSystemConf helper the tests use today. Both trees are deleted and checked in the @Before method and again in an @After method. JUnit runs @After even when the test body throws, so a failing assertion can no longer skip the cleanup. The @Before pass covers the case where a previous JVM never reached any teardown at all, such as a killed run. With both in place, every test body starts from empty trees, whichever order JUnit picks.

The deletion and its two assertions move into one private helper in the utility section, next to the configuration helpers. It keeps exactly the lines that close the tests today: wrapper.delete(new Path("/tmp/hot"), true), wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true), then assertFalse on /tmp/hot/test through the default overload and on /tmp/cold/test through the COLD overload. No check is lost. The same assertions now run twice around every test instead of once at the end of some, and the run before each test is new: it confirms the starting state before the test relies on it.

I considered wrapping each test body in try/finally with the cleanup in the finally block. It would work, but it repeats the same six lines plus the extra nesting in eight methods. It would also still miss a killed run, because nothing deletes the trees before a test starts. A shared fixture is the idiomatic JUnit 4 answer here, since the class already uses JUnit 4 annotations and a ClassRule. It also removes the duplicated wrapper construction line from each test.

Once the wrapper is a field, the per-test local declarations go, and so do the inline cleanup blocks in the tests that only use delete for cleanup. testCreateDirectories is the exception and stays as it is. There, the recursive delete is part of what the test checks: it removes /tmp/cold and then checks test and test1 through both overloads, including the default-overload check on /tmp/cold/test1. Running the teardown after it again is harmless, because deleting a path that no longer exists on the local file system simply returns false. The teardown's assertions hold trivially.

Each inline cleanup block ends its test, and the next test begins a few lines later with its own wrapper construction. Removing one and the other is therefore naturally one change at each boundary between tests. I also drop the blank line that followed each wrapper line not preceded by a comment, so no method body starts with an empty line. The odd "@ Test" spelling on the copy and move tests stays exactly as it is; it is not what this work is about.

Comments that the restructuring would make false have to change with it. The class header says each test builds a fresh wrapper and then deletes the trees itself; it should describe the fixture instead. The create test's comment says it "sets up the same wrapper as in testCreateDirectories"; it now uses the fixture wrapper, and its claim about missing parents is now backed by setUp having just removed both trees. The file-status test says it uses the shared same-root helper, unlike the getFileSystem tests. That is still true, but it now gets that wrapper from the fixture. The first test's comment speaks of "the shared helper" giving both sides the same root, and I reword it to the fixture.

The two getFileSystem tests build their own wrapper from setUpLocalFileSystemConfWithHotCold, with distinct roots and the file cache disabled. I leave them untouched. Their local variable simply hides the new field. The fixture still runs around them, building a same-root wrapper they ignore and deleting trees they never created. That costs one extra local FileSystem lookup and four deletes of missing paths, which fits comfortably within a small test's time limit.

One edge case needs thought: a failure inside setUp itself. If delete cannot remove a leftover tree, for example because of permissions, the assertion in setUp fails. The test errors before its body runs. That is the right outcome, because its results would be meaningless on a dirty tree, and the error points at the real cause instead of at a confusing count mismatch. If the body fails and the teardown also fails, JUnit reports both, so the original failure is not hidden.

The new imports are org.junit.After and org.junit.Before. They sit beside the existing org.junit.Assert import in alphabetical order. The field is an instance field, not static, because JUnit creates a new instance of the class per test method. setUp and tearDown declare IOException, as the tests do, since delete and exists are declared that way in the calls the file already makes.

After the change, the move test shows the difference. Today, a leftover /tmp/cold/test_cold.txt from an earlier failure makes its destination check pass no matter what moveFromLocalFile did. With the fixture, setUp deletes /tmp/cold and asserts /tmp/cold/test is gone before the body runs. The only way that file can exist at the check is that the move put it there. Likewise, the HOT_AND_COLD listing starts from empty trees, so its count of 2 measures exactly the two files the test itself created.

What the suite should now pin down is that no test depends on cleanup written inside another test. Each one passes or fails on its own operations. Any test can be run alone, or after a test that failed midway, and see the same starting state of empty /tmp/hot and /tmp/cold trees. Those are verified by the same two existence assertions that used to end each test, now run before and after every test.

@@ -1,11 +1,12 @@
 /*
  * Exercises HBaseFileSystemWrapper against the local file system, checking that each operation
- * gives the expected result through both its default overload and its StorageAccess overload. Each
- * test builds a fresh wrapper from a helper-made Configuration and creates files through the
- * wrapper's create streams, closing them before asserting on existence, contents, listings or
- * status. It then deletes the hot and cold trees recursively and confirms they are gone, so later
- * tests start from empty /tmp/hot and /tmp/cold paths. Two tests use a second helper with distinct
- * roots to check how the wrapper picks a FileSystem per StorageAccess.
+ * gives the expected result through both its default overload and its StorageAccess overload. A
+ * fixture builds a fresh wrapper from a helper-made Configuration before every test, and deletes
+ * the hot and cold trees recursively both before and after it, confirming they are gone. Each test
+ * therefore starts from empty /tmp/hot and /tmp/cold paths even when an earlier test failed midway
+ * or an earlier run was aborted. Tests create files through the wrapper's create streams, closing
+ * them before asserting on existence, contents, listings or status. Two tests use a second helper
+ * with distinct roots to check how the wrapper picks a FileSystem per StorageAccess.
  */
 package org.apache.hadoop.hbase.fs;
 
@@ -24,7 +25,9 @@
 import org.apache.hadoop.hbase.StorageAccess;
 import org.apache.hadoop.hbase.testclassification.HotColdSeparationTests;
 import org.apache.hadoop.hbase.testclassification.SmallTests;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -40,11 +43,29 @@
   public static final HBaseClassTestRule CLASS_RULE =
     HBaseClassTestRule.forClass(TestHBaseFileSystemWrapper.class);
 
+  // Rebuilt before every test from the shared same-root helper. The cleanup runs in setUp and
+  // tearDown rather than at the end of each test, so a failing assertion can no longer skip it and
+  // leave files behind that would change later listings or copy and move destinations.
+  private HBaseFileSystemWrapper wrapper;
+
+  @Before
+  public void setUp() throws IOException {
+    wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
+    // Clear anything an earlier run or an aborted test left under the fixed /tmp paths, so every
+    // test starts from empty hot and cold trees.
+    deleteHotAndColdTrees();
+  }
+
+  @After
+  public void tearDown() throws IOException {
+    // Runs even when the test body throws, so the trees never outlive a failing test.
+    deleteHotAndColdTrees();
+  }
+
   @Test
   public void testCreateDirectories() throws IOException {
-    // The shared helper gives hot and cold the same file-scheme root, so both sides land on the
+    // The shared fixture gives hot and cold the same file-scheme root, so both sides land on the
     // local disk and the absolute /tmp paths below are real local directories.
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
 
     // Test create folder and directories on hot and cold file systems
     wrapper.mkdirs(new Path("/tmp/hot/test"), null);
@@ -70,9 +91,8 @@
 
   @Test
   public void testCreateFile() throws IOException {
-    // Sets up the same wrapper as in testCreateDirectories. No directories are made first, so
-    // create must build the missing parents /tmp/hot/test and /tmp/cold/test itself.
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
+    // Uses the fixture wrapper, and setUp has just removed both trees. No directories are made
+    // first, so create must build the missing parents /tmp/hot/test and /tmp/cold/test itself.
 
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
@@ -95,18 +115,10 @@
     // Assert that hot and cold files exists
     Assert.assertTrue(wrapper.exists(new Path("/tmp/hot/test/test_hot.txt")));
     Assert.assertTrue(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test/test_cold.txt")));
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @Test
   public void testRename() throws IOException {
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
-
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
       wrapper.create(new Path("/tmp/hot/test/test_hot.txt"), FsPermission.getDefault(), true, 1024,
@@ -140,18 +152,10 @@
     // Checking that the old names are gone tells a real rename apart from a copy; the existence
     // checks above alone would pass for a copy.
     Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test/test_cold.txt")));
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @ Test
   public void testCopyFromFileSystem() throws IOException {
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
-
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
       wrapper.create(new Path("/tmp/hot/test/test_hot.txt"), FsPermission.getDefault(), true, 1024,
@@ -191,18 +195,10 @@
     // Assert files on destination path
     Assert.assertTrue(wrapper.exists(new Path("/tmp/hot/test_hot.txt")));
     Assert.assertTrue(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test_cold.txt")));
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @ Test
   public void testMoveFromFileSystem() throws IOException {
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
-
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
       wrapper.create(new Path("/tmp/hot/test/test_hot.txt"), FsPermission.getDefault(), true, 1024,
@@ -240,18 +236,10 @@
     // A file found at the destination together with a missing cold source shows the move removed
     // the original rather than copying it.
     Assert.assertTrue(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test_cold.txt")));
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @Test
   public void testOpen() throws IOException {
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
-
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
       wrapper.create(new Path("/tmp/hot/test/test_hot.txt"), FsPermission.getDefault(), true, 1024,
@@ -292,18 +280,10 @@
     // Assert correctness of data
     Assert.assertEquals(hotData, "hotData");
     Assert.assertEquals(coldData, "coldData");
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @Test
   public void testListFiles() throws IOException {
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
-
     // Test create files on hot and cold file systems
     FSDataOutputStream hotDataOutputStream =
       wrapper.create(new Path("/tmp/hot/test/test_hot.txt"), FsPermission.getDefault(), true, 1024,
@@ -352,12 +332,6 @@
       counter++;
     }
     Assert.assertTrue(counter == 2);
-
-    // Cleanup
-    wrapper.delete(new Path("/tmp/hot"), true);
-    wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
-    Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
-    Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
   @Test
@@ -387,8 +361,8 @@
 
   @Test
   public void testGetFileStatus() throws IOException {
-    // Uses the shared same-root helper, unlike the two getFileSystem tests just above.
-    HBaseFileSystemWrapper wrapper = new HBaseFileSystemWrapper(setUpLocalFileSystemConf(new Configuration()));
+    // Uses the fixture wrapper built from the shared same-root helper, unlike the two
+    // getFileSystem tests just above, which build their own.
 
     // Test create files on hot and cold file systems
     Path hotPath = new Path("/tmp/hot/test/test_hot.txt");
@@ -417,15 +391,18 @@
     // Get FileStatus object describing cold path
     fileStatus = wrapper.getFileStatus(StorageAccess.COLD, coldPath);
     Assert.assertEquals(fileStatus.getPath().toUri().getPath(), coldPath.toUri().getPath());
-
-    // Cleanup
+  }
+
+  /* Utility methods */
+  private void deleteHotAndColdTrees() throws IOException {
+    // Recursive deletes of both roots; deleting a tree that is already gone is harmless, so this
+    // is safe to run both before and after every test.
     wrapper.delete(new Path("/tmp/hot"), true);
     wrapper.delete(StorageAccess.COLD, new Path("/tmp/cold"), true);
     Assert.assertFalse(wrapper.exists(new Path("/tmp/hot/test")));
     Assert.assertFalse(wrapper.exists(StorageAccess.COLD, new Path("/tmp/cold/test")));
   }
 
-  /* Utility methods */
   private Configuration setUpLocalFileSystemConf(Configuration configuration) {
     // Separation is switched on so that the COLD overloads are used in these tests rather than
     // being folded into hot.
